The delayed-work queue in the main mod class is fragile in two ways. If one due action throws, every other action due in the same tick has already been taken off the queue and is silently lost. Pending work also outlives the server: the queue is a static field, so on a single-player game, jobs left when the world closes run later inside the next world, against entities and levels from the old one. A failing job should no longer cost the other jobs due that tick their turn. Its error should still surface. Nothing queued should survive a server stop.

Today the END phase of `tick` picks the due entries with a stream filter on `getValue() <= 0` and collects them into a list. It calls `workQueue.removeAll(actions)` and then runs them with `actions.forEach(e -> e.getKey().run())`. The existing comment already admits the weakness: if an action throws, `forEach` stops there, and the remaining actions are no longer in the queue. They never run and nothing records that they were skipped. The second gap comes from the declaration. `workQueue` is `private static final`, so it lives as long as the class, not as long as the server. Nothing in the file ever empties it apart from running jobs.

Take the first problem with an example. Two procedures each queue work with a count of 20 before the same tick, action A first and then B, and A throws a NullPointerException because the entity it captured is gone. At the END of the tick where both counts reach 0, both entries are removed, A runs and throws, and the exception leaves the handler. B is gone for good. Under the new code, each run sits in its own try/catch for RuntimeException, so B still runs. After the loop, the first caught exception, A's, is rethrown. The failure surfaces just as it does now, and no other due job pays for it.

I keep the rethrow instead of logging and swallowing. The file has no logger, and the task is not to hide failures. Whatever the event bus or server does with an exception from a tick handler today, it keeps doing, only later in the same pass. When more than one action fails, the later exceptions go onto the first through `addSuppressed`, so none of them disappears either. One edge case needs care here. `addSuppressed` throws IllegalArgumentException if asked to suppress the exception onto itself. A single runnable queued twice that throws a cached exception instance would trigger exactly that. So I only attach an exception when it is not the same object as the first failure.

I catch RuntimeException and not Throwable. `Runnable.run` cannot throw checked exceptions, so RuntimeException covers every ordinary failure of a job. An Error such as an out-of-memory condition should not be held back while more jobs run. It still propagates straight away. In that case the jobs after it are lost just as today, and I accept that.

Removal still happens before any action runs, so work queued by a running action is still not picked up in the same pass. The trace comment in the START branch stays accurate, because the countdown is untouched. The comment above `removeAll` has to change, because its last sentence stops being true.

For the second problem, I add a handler for Forge's `ServerStoppedEvent` that clears `workQueue`. Suppose a player right-clicks the dealer and the procedure queues work with a count of 300. The player then quits to the title screen about 100 ticks later. The entry sits in the static queue with a count of roughly 200, because counts only drop on the START phase. When the player opens another world in the same game process, the count keeps going down and the job fires about 200 ticks into the new session. It acts on whatever it captured from the old world. With the new handler, the entry is gone once the old server has stopped, and the new world starts with an empty queue.

Clearing at the stop, not at the next start, is deliberate. The stopped event fires after the last tick, so no server tick can run between the clear and shutdown. It also catches work queued by other handlers while the server was stopping. A dedicated server exits with the process anyway, so the clear costs nothing there. The handler is an instance method with `@SubscribeEvent`, the same as `tick`. The constructor already calls `MinecraftForge.EVENT_BUS.register(this)`, so it is picked up without further wiring. That needs one new import for `net.minecraftforge.event.server.ServerStoppedEvent`. The header comment and the javadoc on `queueServerWork` also say that pending work is dropped at a stop, because callers who queue long delays such as 300 ticks should know their job may never run.

Callers keep the same signature and the same timing, so the existing test calls with counts of 3 and 2 behave as before. New tests should pin down three things. First, when two actions are due in one tick and the first throws, the second still runs and the first's exception is what reaches the caller. Second, when two actions fail, the second exception appears among the suppressed exceptions of the first. Third, work queued with a long count and left pending when the server stops does not run after a fresh server starts.

@@ -2,6 +2,7 @@
  * Sets up the mod's registries and a queue of delayed jobs. The constructor attaches every content
  * registry to the mod event bus and subscribes this instance to the Forge bus. After that,
  * queueServerWork adds jobs, and the tick handler counts them down and runs them on server ticks.
+ * Jobs still pending when the server stops are dropped, so they never run against a later world.
  */
 package rem.remblueberry;
 
@@ -12,6 +13,7 @@
 
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -59,7 +61,10 @@
 	 */
 	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
 
-	/** Runs the action once, at the end of the server tick that many ticks from now (work queued during a tick counts from the next one). */
+	/**
+	 * Runs the action once, at the end of the server tick that many ticks from now (work queued during a tick counts from the next one).
+	 * Work still pending when the server stops is discarded and never runs.
+	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
@@ -74,9 +79,31 @@
 			return;
 		}
 		List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = workQueue.stream().filter(work -> work.getValue() <= 0).toList();
-		// Removing before running means work an action queues is not picked up in this pass. If an
-		// action throws, the ones after it have already left the queue.
+		// Removing before running means work an action queues is not picked up in this pass. Every
+		// due action gets its turn even if an earlier one throws; the first failure is rethrown
+		// afterwards, with any later ones attached to it as suppressed exceptions.
 		workQueue.removeAll(actions);
-		actions.forEach(e -> e.getKey().run());
+		RuntimeException failure = null;
+		for (AbstractMap.SimpleEntry<Runnable, Integer> e : actions) {
+			try {
+				e.getKey().run();
+			} catch (RuntimeException ex) {
+				if (failure == null)
+					failure = ex;
+				else if (ex != failure)
+					failure.addSuppressed(ex);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * The queue is static and would otherwise outlive the server, so on an integrated server the
+	 * leftover jobs would run inside the next world opened, against objects from the old one.
+	 */
+	@SubscribeEvent
+	public void serverStopped(ServerStoppedEvent event) {
+		workQueue.clear();
 	}
 }
